A ContactList has no proper way to add a recipient. Removing a to, cc or bcc recipient and moving one between lists are supported. Adding one means calling add on a list returned by a getter, and nothing then stops an address already among the recipients from being added again. Once that happens, removing the address by email takes only the first copy and leaves the other behind.

I want a way to add a participant as a to, cc or bcc recipient that refuses an email already among to, cc and bcc. It should report whether the participant was added. The recipient type codes 2, 3 and 4 should also be available as named constants.

Today the class keeps five lists and hands each one out through a getter, which returns the live list itself. Recipients can be queried in several ways: emailInRecipients, getAllRecipients, getFirstReceiver and getParticipants. They can be taken away with removeRecipient and shifted with updateRecipientType. The only way in is a constructor, or a caller reaching into getToList, getCcList or getBccList and adding directly. The second path skips every rule the class applies elsewhere. The class clearly cares about one email appearing once: getAllRecipients builds a HashSet of emails and keeps only the first entry seen. That care only covers reading, though, so a duplicate that gets in stays in.

The cost shows up in removeRecipient. It walks to, then cc, then bcc, removes the first match and returns true at once; its own comment says it will not keep searching. Take to=[a@x], cc=[] and bcc=[], and suppose a caller adds a@x to bcc through getBccList. getAllRecipients still reports a@x once, as the to entry. After one removeRecipient("a@x"), to is empty but bcc still holds a@x. So the address is still a recipient, now hidden as bcc. With an add that checks first, that state cannot be reached through the class.

I will add a public addRecipient(Participant, int type). It takes the same codes updateRecipientType already uses: 2 for to, 3 for cc, 4 for bcc. It returns false without touching anything when emailInRecipients already finds the email, or when the type maps to no list. Otherwise it appends to the target list and returns true. For the check I reuse emailInRecipients rather than writing another loop. It compares with TextUtils.equals over getAllRecipients, so from and reply-to do not count, and a null email is handled without a crash. That is deliberate. The current user is the sender in two of the constructors, and adding yourself as a recipient, for example cc to self, has to keep working.

I considered letting addRecipient move an existing recipient into the requested list instead of refusing. updateRecipientType already does the moving, with its own documented quirks, so mixing the two would blur what a false return means. A caller that wants to change the type of a present address should call updateRecipientType. A caller that wants a new address gets a plain add or a clear refusal.

Both methods need to turn a type code into a list. So I pull the final switch of updateRecipientType into a private getRecipientList(int). It returns mToList, mCcList or mBccList for the three codes and null for anything else. updateRecipientType then adds r to that list when it is not null. Its behaviour stays exactly as it is: for an unknown type the earlier loops still remove the first match from each list and nothing is added back. I move the comment about that case above the new lookup and rewrite it, because the default branch it annotated no longer exists. The codes get public constants TYPE_TO, TYPE_CC and TYPE_BCC, with values 2, 3 and 4. Callers can then write addRecipient(p, ContactList.TYPE_CC) instead of bare numbers, and the existing integer calls to updateRecipientType still mean the same. The class header comment currently says recipients can be removed or moved; I extend it to mention adding.

Two examples. Start from to=[a@x]. addRecipient(b@x, 3) returns true and cc becomes [b@x]. addRecipient(a@x, 4) then returns false and bcc stays empty, so a later removeRecipient("a@x") really clears the address. addRecipient(c@x, 7) returns false and changes nothing, matching how updateRecipientType treats 7 as having no target. updateRecipientType("b@x", 2) still removes b@x from cc and appends it to to, the same result as the old switch gave.

Nothing the getters return changes. The constructors, equals and the parcel order are untouched, so Message, SelectablePeople and ShortMessage see the same data as before. Direct mutation through the getters is still possible; this only gives callers a safe path.

Tests should cover these cases. First, adding a new address to each of the three types lands in the right list and returns true. Second, adding an email already in to, cc or bcc returns false and leaves all lists unchanged. Third, an email that only appears in from or reply-to is still accepted. Fourth, an unknown type returns false. Fifth, updateRecipientType keeps its current results for 2, 3, 4 and for an unknown type.

@@ -2,8 +2,9 @@
  * Keeps the sender, reply-to, to, cc and bcc participant lists of one message and answers lookups
  * over them by email address. Two constructors make the session's current user the single sender;
  * the other constructor copies the lists it is given. Recipient queries walk to, cc and bcc in
- * that order and drop repeated emails, keeping the first one seen. Recipients can be removed or
- * moved between to, cc and bcc in place, and the five lists are parceled in one fixed order.
+ * that order and drop repeated emails, keeping the first one seen. Recipients can be added by type
+ * without repeating an email already in to, cc or bcc, removed, or moved between to, cc and bcc in
+ * place, and the five lists are parceled in one fixed order.
  */
 package com.pelmezo.android.fullcloud.datastructure;
 
@@ -31,6 +32,11 @@
     private final List<Participant> mCcList = new ArrayList<>();
     private final List<Participant> mBccList = new ArrayList<>();
     private final List<Participant> mReplyToList = new ArrayList<>();
+
+    /** Recipient type codes accepted by addRecipient and updateRecipientType. */
+    public static final int TYPE_TO = 2;
+    public static final int TYPE_CC = 3;
+    public static final int TYPE_BCC = 4;
 
     public ContactList() {
         // Requires Session to already have a current user, whose email and name become the single
@@ -213,6 +219,22 @@
 
     public List<Participant> getToList() {
         return mToList;
+    }
+
+    /**
+     * Adds the participant to the list of the given type (2 = to, 3 = cc, 4 = bcc) unless its
+     * email is already a to, cc or bcc recipient. Sender and reply-to addresses do not count.
+     *
+     * Returns true if the participant was added; false if the email was already a recipient or
+     * the type is not one of 2, 3 or 4, in which case nothing changes.
+     */
+    public boolean addRecipient(Participant participant, int type) {
+        List<Participant> target = getRecipientList(type);
+        if (target == null || emailInRecipients(participant.getEmail())) {
+            return false;
+        }
+        target.add(participant);
+        return true;
     }
 
     /**
@@ -292,15 +314,24 @@
         if (r == null) {
             return;
         }
+        // Any type other than 2, 3 or 4 has no target list: the matches above are still removed
+        // but nothing is added back, so the recipient is dropped from every list.
+        List<Participant> target = getRecipientList(type);
+        if (target != null) {
+            target.add(r);
+        }
+    }
+
+    /**
+     * Returns this object's to, cc or bcc list for type 2, 3 or 4, or null for any other type.
+     */
+    private List<Participant> getRecipientList(int type) {
         switch (type) {
-            case 2: mToList.add(r); break;
-            case 3: mCcList.add(r); break;
-            case 4: mBccList.add(r); break;
-            // Any type other than 2, 3 or 4 still removes the matches above but adds nothing back,
-            // so the recipient is dropped from every list.
-            default: break;
-        }
-
+            case TYPE_TO: return mToList;
+            case TYPE_CC: return mCcList;
+            case TYPE_BCC: return mBccList;
+            default: return null;
+        }
     }
 
     @Override
